The payment-method sheet on the coupon purchase screen does not always tell its listener how it ended. Tapping a row reports the chosen type and the cancel button reports a cancel. But closing the sheet with the back key, opening a new sheet over one still showing, or asking for a sheet with no methods reports nothing. Quickly tapping a row twice can also report the selection twice. The presenter is then left waiting on a purchase that never continues, or it starts one twice. Each request for a sheet should end in exactly one outcome.

The listener given to showPayWayCheckDlg is how the purchase flow learns what the user did with the payment sheet. It has two callbacks, onPaymentSelected with a payment type and onCanceled. Today only two paths reach them. The row click handler calls onPaymentSelected and then dismisses the dialog. The cancel button dismisses the dialog and then calls onCanceled. Every other way the sheet can go away passes the listener by.

The most common such path is the back key. A plain Dialog is cancelable by default, so back closes it through cancel(), and with some themes a touch outside does the same. No OnCancelListener is set on the dialog, so the listener never hears about it. The presenter calls showPaymentMethodSelectDialog from the buy button and probably treats the sheet as an open question until one of the callbacks arrives. If it holds any state at that point, such as a busy flag or a pending order, that state stays stuck.

The second path is replacement. When a sheet is still showing, the method calls payWayCheckDlg.dismiss() and builds a new one. dismiss() does not run cancel listeners, and the old sheet's listener is dropped without a word. The third path is the empty-list early return. The method's own comment admits that in this case the listener gets neither a selection nor a cancel. Right now showPaymentMethodSelectDialog always passes a singleton list, so this is latent. The contract is still wrong, and anyone who later builds the list from presenter data would hit it.

The fourth problem runs the other way, with more than one outcome reported. The row handler reports and then dismisses, and nothing stops a second tap that is already queued from reporting again. A double tap on the WeChat row can then produce two onPaymentSelected(1) calls and two payment attempts. There is also a quieter hazard. The anonymous click handlers call payWayCheckDlg.dismiss() through the field and not through the dialog they belong to. Once the field is replaced, any late event from an old sheet would close the new sheet.

I want the rule to be one outcome per sheet, exactly once. I will route every cancel-like path through the dialog's own cancel mechanism and keep a per-sheet flag that stops a second report. The dialog gets an OnCancelListener that reports onCanceled unless an outcome has already gone out. The cancel button calls cancel() on its own dialog and no longer calls dismiss plus onCanceled itself, so the button, the back key and a touch outside all take one path. Replacing a still-showing sheet uses cancel() too, so the replaced sheet's listener hears onCanceled. The row handler checks the flag, sets it, reports the selection and dismisses. A dismiss does not fire the cancel listener, so nothing else is reported after a selection.

I considered hooking setOnDismissListener instead. It fires for every close, including the dismiss that follows a selection, so it would need the same flag anyway. It would also blur the line between the user backing out and the code closing the sheet after a choice. The cancel listener matches the meaning of onCanceled exactly. I also considered turning off cancelability with setCancelable(false) so that back does nothing. That would make the sheet impossible to leave without using the button, which is worse for users and still leaves the replacement and empty-list gaps open.

The flag is a one-element boolean array declared final inside the method. The anonymous classes can then share and change it without a new field. It has to be per sheet: a field on the activity would be reset by the next sheet while an earlier one could still deliver a late event. For the same reason I capture the new dialog in a final local. payWayCheckDlg is still set so the next call can find and cancel it. The handlers, though, close their own dialog and never whatever the field points to at that moment.

One ordering detail matters. Dialog.cancel() posts the cancel message and then dismisses, so onCancel runs a little later on the main thread. The cancel button therefore still dismisses first and reports onCanceled second, as it does now. In the replacement case, the old sheet's onCanceled arrives after the new sheet has been shown. A presenter that uses the same listener object for both sheets would see a cancel for the old one after the new one opened. That is the correct story of what happened, but it is worth keeping in mind if the presenter resets its state on onCanceled. Dialog also guards against a second cancel() sending a second message, and the flag covers the mix of a selection and a cancel.

For the empty or null list, the new behaviour is to report onCanceled straight away and show nothing. The listener then always gets an answer, and from the presenter's point of view the user had nothing to choose. This is a change a caller can notice, so the method comment has to say it. The comment on the payWayCheckDlg field changes as well: it now says the old sheet is cancelled, not dismissed, and that its listener hears about it.

Take the only input used today, a list with the single WeChat row of type 1. If the user presses back, today the sheet closes and the listener hears nothing. After the change the cancel listener runs once and onCanceled is called once. If the user taps the row twice in quick succession, today onPaymentSelected(1) can run twice. After the change the first tap sets the flag and reports 1, and the second tap returns at the guard. If the user taps the row, the dialog is dismissed, the cancel listener does not fire, and onCanceled is never called.

For an empty list, today the method returns silently. After the change the listener gets onCanceled once and no dialog is built. For a second sheet opened while the first is still up, today the first sheet's listener is dropped. After the change it gets onCanceled once, and the second sheet works on its own flag and its own dialog.

The rest of the method stays as it is. The adapter setup, the subtitle handling, the full-width layout params, the bottom gravity and the animation style still come after the cancel listeners are wired, and the window settings and the show call still go through the field, which now holds the same dialog as the local. The row content and the payment type reported for a selection do not change. I need DialogInterface for the listener type, so that import comes in next to Context.

A test should pin down that each of these paths reaches the listener exactly once: the cancel button, cancel() on the dialog as the back key would call it, a row tap, a double row tap, and a second call while the first sheet is showing. It should check the type reported on selection and that no onCanceled follows a selection. It should also check that a null list and an empty list each give a single onCanceled and show no dialog. A Robolectric-style test that drives the dialog and a recording listener would cover all of this, draining the main looper after each cancel so that the posted callback has run.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,8 +90,8 @@
      */
     private String couponAmount;
     /**
-     * Only the latest payment sheet is kept: showPayWayCheckDlg dismisses one that is still
-     * showing before replacing this reference.
+     * Only the latest payment sheet is kept: showPayWayCheckDlg cancels one that is still
+     * showing before replacing this reference, so that sheet's listener hears onCanceled.
      */
     private Dialog payWayCheckDlg;
     /**
@@ -248,35 +249,56 @@
     }
 
     /**
-     * Does nothing for a null or empty list, and in that case the listener gets neither a
-     * selection nor a cancel. Otherwise it replaces any sheet still showing with a new dialog
-     * anchored at the bottom, which lists the methods through a BaseQuickAdapter.
+     * Reports exactly one outcome to the listener for every call. A null or empty list shows
+     * nothing and reports onCanceled at once. Otherwise it cancels any sheet still showing, which
+     * reports onCanceled to that sheet's listener, and opens a new dialog anchored at the bottom
+     * that lists the methods through a BaseQuickAdapter. Tapping a row reports onPaymentSelected;
+     * the cancel button or any other way of cancelling the sheet, such as the back key, reports
+     * onCanceled.
      */
     public void showPayWayCheckDlg(List<PayMethod> datas,
             final OnPaymentMethodSelectedListener paymentMethodSelectedListener) {
         if (datas == null || datas.size() == 0) {
+            // Nothing to choose from counts as a cancel, so the caller is never left waiting.
+            if (paymentMethodSelectedListener != null) {
+                paymentMethodSelectedListener.onCanceled();
+            }
             return;
         }
         if (payWayCheckDlg != null && payWayCheckDlg.isShowing()) {
-            payWayCheckDlg.dismiss();
+            // cancel rather than dismiss, so the replaced sheet's listener hears onCanceled
+            payWayCheckDlg.cancel();
         }
-        payWayCheckDlg = new Dialog(this, R.style.bottom_fade_in_up_dialog);
+        // Set once this sheet's outcome has been reported, so a second row tap or a cancel that
+        // follows a selection reports nothing more.
+        final boolean[] outcomeReported = new boolean[1];
+        final Dialog sheet = new Dialog(this, R.style.bottom_fade_in_up_dialog);
+        payWayCheckDlg = sheet;
         LinearLayout containerLl = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.dlg_payway_select, null);
-        payWayCheckDlg.setContentView(containerLl);
-
-        Button cancelBtn = (Button) containerLl.findViewById(R.id.btn_cancel);
-        // This button dismisses the sheet first and then reports onCanceled; it is the only place
-        // in this method that calls onCanceled.
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            //点击取消
-            @Override
-            public void onClick(View v) {
-
-                payWayCheckDlg.dismiss();
+        sheet.setContentView(containerLl);
+        // Every cancel of this sheet (cancel button, back key, touch outside, replacement) ends
+        // here, and it is the only place in this method that calls onCanceled.
+        sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (outcomeReported[0]) {
+                    return;
+                }
+                outcomeReported[0] = true;
                 if (paymentMethodSelectedListener != null) {
                     paymentMethodSelectedListener.onCanceled();
                 }
+            }
+        });
+
+        Button cancelBtn = (Button) containerLl.findViewById(R.id.btn_cancel);
+        // cancel closes the sheet first and then reports onCanceled through the listener above.
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            //点击取消
+            @Override
+            public void onClick(View v) {
+                sheet.cancel();
             }
         });
 
@@ -303,13 +325,19 @@
         paywayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the first tap counts; a tap that arrives after an outcome is ignored.
+                if (outcomeReported[0]) {
+                    return;
+                }
+                outcomeReported[0] = true;
                 // position indexes the list given to setNewData, so tapping the single WeChat row
-                // reports payment type 1. The sheet closes after the listener has been called.
+                // reports payment type 1. The sheet closes after the listener has been called,
+                // and dismiss does not run the cancel listener, so no onCanceled follows.
                 PayMethod data = paywayAdapter.getItem(position);
                 if (paymentMethodSelectedListener != null) {
                     paymentMethodSelectedListener.onPaymentSelected(data.getPaymentType());
                 }
-                payWayCheckDlg.dismiss();
+                sheet.dismiss();
             }
         });
         paywayAdapter.setNewData(datas);
